Setting a gift card kind's face value or its partial-use flag always reports a field change, even when nothing changes. Putting back the flag that is already set, or the same face value, still announces a change. So does entering 100 where 100.00 is stored. Anything that relies on these reports then sees edits that never happened. Only real changes should be reported. Face values should be compared by amount, ignoring how many decimal places they carry. When the amount is the same, the value already stored should be kept.

Both setters work the same way today. They save the old field value, assign the new one, and call notifyFieldChanged with the column name and both values. Neither checks whether the value differs. setUsePartially(true) on a kind whose flag is already true reports FIELD_USE_PARTIALLY going from true to true. setGiftCardValue reports FIELD_GIFT_CARD_VALUE even when it is handed an equal amount. The class comment promises that every setter reports the change. In practice a call without any change is reported as well.

notifyFieldChanged comes from OrmCatalog. It probably marks the record as modified or informs listeners bound to the model. This model is a catalog entry and is embedded in OrmProduct. A false report can make a product form look edited, or queue a save or sync for a record that is unchanged. This is a logic flaw in the setters themselves, not in their callers. A form that writes every field back on confirmation is behaving normally, and it triggers exactly this.

The face value needs more care than the boolean. OrmCurrencyNumber wraps a decimal, and the file already reads it through toBigDecimal(). Two amounts such as 100 and 100.00 are the same face value but differ in scale. BigDecimal.equals treats them as different. I do not know whether OrmCurrencyNumber.equals follows that rule, and I should not lean on it. A check based on equals would probably still report 100.00 to 100 as a change. What matters for a gift card's face value is the amount, so I compare toBigDecimal() values with compareTo, which ignores scale. The writeToParcel comment already treats 1E+3 and 1000 as the same amount, which fits this view.

The comparison goes into a small private static helper. The setter would be hard to read with an inline null-and-compareTo expression. Nulls are legal here. The parcel constructor produces a null value when none was written, and the setter comment says a null new value is notified with both values. So the helper treats two nulls as the same value, exactly one null as different, and otherwise compares the two BigDecimals. Only the non-null branch calls toBigDecimal(), so a null never reaches it.

I also have to decide what happens to the field when the amounts match. One option is to assign the new instance quietly. That leaves the model holding a value no listener was told about. The other is to return early and keep the stored instance. The second keeps the model consistent with what was reported, so I choose it. A caller who sets 100 over a stored 100.00 still reads back 100.00 from getGiftCardValue. That is the same amount, and the parcel writes it as "100.00". I will state this in a comment so the early return does not look like an oversight. For usePartially, returning early versus assigning makes no visible difference, so it returns early the same way.

Real changes keep working as before. A null new value replacing 150 still reports 150 to null, which the existing comment about keeping the old value still describes. Going from 100 to 150 still assigns the field and reports both values. The parcel constructor assigns the fields directly and calls no setter, so parcel round trips are unaffected. The stored format and the parcel layout do not change. The class comment at the top becomes wrong as worded, so I will update it to say that a report is made only for a real change and that face values are compared by amount.

Two examples show the difference. With 100.00 stored, setGiftCardValue(100) today replaces the field and reports 100.00 to 100. Afterwards the field still holds 100.00 and nothing is reported. With usePartially false, setUsePartially(true) today and afterwards assigns true and reports false to true. A second setUsePartially(true) reports true to true today and is silent afterwards.

A test should record the notifications through whatever hook OrmCatalog offers and check four things. Setting an equal flag produces none. Setting 100 over 100.00 produces none and leaves 100.00 readable. Setting null over null produces none. Setting null over 150, 150 over null, and 150 over 100 each produce exactly one report with the right old and new values.

One risk remains. A caller might deliberately use a repeated set to force a refresh notification. That is probably rare for a catalog model, and it is a misuse of what the notification means. I do not want to add a way to force a report without a real change.

@@ -1,7 +1,9 @@
 /*
  * Catalog model for a kind of gift card, holding its face value as an OrmCurrencyNumber and
  * whether the card may be spent partly. Both are columns of gift_card_kind and travel in the
- * parcel after the OrmCatalog part. Every setter reports the change under its column name.
+ * parcel after the OrmCatalog part. Every setter reports a change under its column name, but
+ * only when the value really changes. Face values are compared by amount regardless of scale,
+ * so 100 and 100.00 count as the same value.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -66,6 +68,11 @@
     }
 
     public void setGiftCardValue(OrmCurrencyNumber giftCardValue) {
+        // Setting the same face value again is not a change. Amounts are compared regardless of
+        // scale, so replacing 100.00 with 100 reports nothing and keeps the stored value.
+        if (isSameValue(this.giftCardValue, giftCardValue)) {
+            return;
+        }
         // The old value is kept so the notification carries both values, even when the new value
         // is null.
         OrmCurrencyNumber oldValue = this.giftCardValue;
@@ -78,8 +85,21 @@
     }
 
     public void setUsePartially(boolean usePartially) {
+        // Setting the flag it already has is not a change and is not reported.
+        if (this.usePartially == usePartially) {
+            return;
+        }
         boolean oldValue = this.usePartially;
         this.usePartially = usePartially;
         notifyFieldChanged(FIELD_USE_PARTIALLY, oldValue, usePartially);
     }
+
+    // Two face values are the same when both are missing, or when both are set and their amounts
+    // are equal. compareTo ignores scale, so 100 and 100.00 are the same amount.
+    private static boolean isSameValue(OrmCurrencyNumber first, OrmCurrencyNumber second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toBigDecimal().compareTo(second.toBigDecimal()) == 0;
+    }
 }
